Code that holds a banner can choose its images but cannot find out which one is showing, nor turn to a particular one. A photo screen therefore cannot open on the picture the user tapped. Let callers read the current image and move to a chosen one, sliding or at once, counted as in setViewUrls. Reject unknown indexes, and give the chosen image a full auto play interval.

The banner turns its own pages, but the image on screen is known only inside it. The positions the pager uses are not image indexes either: realPosition reduces them with a remainder, and its own example is page 3004 with 3 images, which gives 1. Any way to read or set the current image has to hide that difference, and callers should only see indexes into the list they passed to setViewUrls. PhotoDetailDelegate already hands out its banner through getPhotoDetailBanner, so a detail screen is a likely first user.

Reading is the easy half: getCurrentImage passes the pager's current item through realPosition. With no images realPosition returns 0, which would look like a valid first image, so I return -1 in that case. ViewPager updates its current item as soon as a programmatic turn begins, so during a slide the answer is the image being turned to, and the comment says so.

For moving, handing the index straight to the pager is tempting but wrong when looping. At page 3004 with 3 images, asking for image 2 that way would go to page 2. That page does show image 2, but it lies thousands of pages back and next to the start of the run, where swiping backwards soon hits the end. Instead I take the first page of the current round and add the index: 3004 - 1 + 2 gives 3005, one page ahead. Asking for image 0 gives 3003. Without looping the same sum works unchanged: at page 1 of 3, image 2 is 1 - 1 + 2 = 2. The move never leaves the round, so it never spans more than the image count minus one. The price is that going from the last image to the first slides back through the round and does not wrap forward. I accept that, because the direction then always follows the list order.

The timer needs care. If a turn is nearly due, the chosen image could vanish at once, so showImage restarts the wait. It does so only when mPlaying is true. The class comment says auto play pauses under a finger and off the window, and an unconditional restart could set it going during a touch. An index outside the list throws IndexOutOfBoundsException, as a list would; that includes any call before images are set, since ignoring it would hide a wrong call order. The caller also picks whether to slide, because a screen that is just opening wants no animation.

A test should pin down that with 3 looping images showImage(2, false) makes getCurrentImage return 2 and moves the pager by at most two pages, that the non-looping case agrees, that -1 and 3 are rejected, that an empty banner reports -1, and that a call during a touch leaves auto play stopped.

@@ -41,6 +41,8 @@
  * string; Glide loads it. With more than one image the banner turns the page by itself every
  * autoPlayDuration ms (isAutoPlay), and after the last image comes the first again (isCanLoop).
  * Auto play pauses while a finger is on the banner and while it is off the window.
+ * getCurrentImage tells which image is showing and showImage turns to a given one; both count
+ * images as setViewUrls does, never in raw pager positions.
  * Attributes (BannerLayoutStyle): selected/unSelected IndicatorColor, -Width, -Height,
  * indicatorShape (rect 0, oval 1), indicatorPosition (centerBottom 0, rightBottom 1, leftBottom 2,
  * centerTop 3, rightTop 4, leftTop 5), indicatorSpace, indicatorMargin, autoPlayDuration,
@@ -233,6 +235,34 @@
         return mUrls.isEmpty() ? 0 : pagerPosition % mUrls.size();
     }
 
+    /**
+     * Returns the index, in the list given to setViewUrls, of the image being shown, or -1 when
+     * there are no images. While showImage or auto play slides, this is the image it slides to.
+     */
+    public int getCurrentImage() {
+        return mUrls.isEmpty() ? -1 : realPosition(mPager.getCurrentItem());
+    }
+
+    /**
+     * Turns to the image at this index in the list given to setViewUrls, sliding there when smooth
+     * is true. Call it after setViewUrls, which always goes back to the first image.
+     *
+     * @throws IndexOutOfBoundsException if the index is not from 0 to size-1
+     */
+    public void showImage(int index, boolean smooth) {
+        if (index < 0 || index >= mUrls.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mUrls.size());
+        }
+        int current = mPager.getCurrentItem();
+        // Stays within the current round of images, so the pager never has far to go. For example,
+        // on page 3004 with 3 images, image 2 is page 3004 - 1 + 2 = 3005.
+        mPager.setCurrentItem(current - realPosition(current) + index, smooth);
+        // The chosen image gets the full duration. Auto play that is paused or off stays so.
+        if (mPlaying) {
+            startAutoPlay();
+        }
+    }
+
     private void updateIndicator(int current) {
         for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
             View dot = mIndicatorContainer.getChildAt(i);
